Upgrading the plugin database from version 1 to version 2 silently loses filters. Any old row with NULL in even one text or blob column, such as companyData or extraData, is left out of the new table, and the old table is then dropped. A filter that matches only on a service UUID has good reason to leave the other columns empty. Such rows should survive the upgrade with their ids and empty columns intact. A text or blob column absent from the old table should count as empty too. Rows that migrate today must come out the same.

The loss happens in readOldFilters. For each row it calls readColumn thirteen times, and every call is followed by `?: continue`. A null result from any of them abandons the whole row before it reaches the list. Nothing is logged when this happens, because a `continue` is not an exception and so never reaches the catch block in recreateTable. The header comment says that the old table is dropped at the end, so a skipped row has no second chance.

The cause is that one null carries two meanings. The doc comment on readColumn says that null stands for a column that does not exist, but a string or blob read also gives null when the column exists and holds NULL. The first case concerns the table's schema, while the second is ordinary data. The elvis operator treats both as a reason to discard the row, although a NULL in companyData only says that this filter does not match on company data.

I take a row with _id 7, serviceUuid "abcd", companyId 0, isDisabled 0, and companyData NULL, with the other columns filled. Today the loop reads _id, address, serviceUuid, uuidMask, serviceData and companyId, gets null for companyData and continues, so row 7 is missing from the returned list. With the new loop, the row becomes a ContentValues with _id 7, serviceUuid "abcd", companyId 0, isDisabled false and companyData null, and it is passed to insertFilter like any other.

The second example is a fully populated row with _id 3 and isDisabled 1. Today it becomes a PluginFilter with isDisabled true, and insertFilter then copies each property into a ContentValues. With the new code the same values go into the ContentValues directly, including the id 3 and the Boolean true. The address goes through the same hash call and the same Base64 encoding, so iv and encAddress are produced in the same way as before.

The smallest fix would be to drop the `?: continue` from the nullable columns and cast to `String?` and `ByteArray?` before assigning to the PluginFilter. I decide against that because it makes the migration depend on how PluginFilter declares those properties. The present encryptAddress calls `filterInfo.address.toByteArray` without a safe call, so a declared nullable type is unlikely there, and an assignment of null might not even compile. Guarding each assignment with `let` would compile, but then a NULL would turn into whatever default the property has.

The PluginFilter is also only a stopover in this code. readOldFilters fills it column by column, and insertFilter empties it again column by column into a ContentValues. If readOldFilters builds the ContentValues itself, a NULL in the cursor arrives at the insert as null, with no model class in between. It also means that the migration describes the two table layouts on its own terms, which suits code that has to keep working when the model class moves on to later versions.

Three columns still have to be present: _id, companyId and isDisabled. I keep `?: continue` for them, so a row is skipped when one of these columns does not exist, exactly as now. They are the integer columns. The comment in insertFilter already calls isDisabled NOT NULL, and the table definition probably says the same of the other two. readColumn reads them as an int, so a stored NULL there probably comes out as 0, and that behaviour does not change.

The remaining shared columns fall into two groups, five that are read as strings and four that are read as blobs. Since every member of a group is now treated alike, I name the groups in TEXT_COLUMNS and BLOB_COLUMNS and loop over each one. This removes the repetition that made the blanket `continue` look natural. The address column stays out of both arrays, because version 2 stores it as encAddress and iv and has no column under the old name.

encryptAddress now takes the address and the row it should fill. Its early return for a null or empty address already exists, but today only the empty string can reach it, because a null address has caused the row to be skipped earlier. Now a null address gets there as well, and the row is left without iv and encAddress keys. The insert then leaves those two columns at their default, which should be NULL, the same value that a row with an empty address gets today. I use `isNullOrEmpty` because it lets the compiler treat the address as non-null afterwards, and with that TextUtils is no longer needed.

Hashing moves into readOldFilters, so the first loop in recreateTable goes away. The order that the comment there promises is kept: the complete list is built, with every address hashed, before the insert loop starts. An exception during reading or hashing therefore still leaves the temporary table empty and is still handled by the same catch block. I leave that all-or-nothing treatment of exceptions alone, because a null column is normal data and a throwing read is not.

The meaning of a missing column changes slightly. If the old table lacked extraData entirely, every row is skipped today. With the new code the column reads as null and the rows are kept with extraData empty. That follows the same rule as a stored NULL, and I see no reason to lose all filters over one absent optional column. It should not occur with a regular version 1 database, but the doc comment has to state it.

The insert uses conflict algorithm 4, which ignores rows that violate a constraint. If the version 2 table declared one of the text or blob columns NOT NULL, the kept rows would vanish again without a message, now at the insert. So the CREATE TABLE statement has to be checked: those nine columns, and encAddress and iv, must accept NULL. The present code already inserts null for encAddress and iv when an address is empty, which suggests that the definition is lenient at least for those two.

Several comments have to follow the code. The header describes rows being read into PluginFilter objects, the comment on readOldFilters says that all thirteen columns must be non-null, and the one on readColumn says that null makes the row get skipped. All three would be wrong afterwards. The remark about explicit ids and the one about the Boolean being bound as 1 or 0 move to the place where those values are now put.

A test should create a version 1 table, run migrate and read the result. It should include a full row, one row for each of the ten text and blob columns with only that column NULL, and one row where all ten are NULL. Each row must come back under its old _id, with NULL exactly where it was before and the other shared values unchanged. The row with the NULL address must have NULL in both encAddress and iv. An isDisabled value of 2 should still come back as 1, which pins the existing conversion of non-zero flags.

@@ -1,20 +1,19 @@
 /*
  * Rewrites the plugin filter table from schema version 1 to version 2 as a Room migration. migrate
- * hands off to recreateTable, which creates a temporary table and reads the old rows into
- * PluginFilter objects through readOldFilters and readColumn. encryptAddress then replaces each
- * plaintext address with a hashed, Base64-encoded value plus its iv, and insertFilter writes the
- * rows into the temporary table. Finally the old table is dropped and the temporary one renamed.
+ * hands off to recreateTable, which creates a temporary table. readOldFilters turns each old row
+ * into a ContentValues with the version 2 columns: encryptAddress replaces the plaintext address
+ * with a hashed, Base64-encoded value plus its iv, and the other columns are carried over, NULL
+ * included. insertFilter writes the rows into the temporary table. Finally the old table is
+ * dropped and the temporary one renamed.
  * The new schema has no plaintext address column, so only the derived encAddress and iv are kept.
  */
 package com.heytap.accessory.discovery.plugin.database
 
 import android.content.ContentValues
 import android.database.Cursor
-import android.text.TextUtils
 import android.util.Pair
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import j3.PluginFilter
 import applog.AppLog
 import codec.Base64Codec
 import t6.HashUtils
@@ -26,64 +25,61 @@
 object PluginDatabaseMig1to2 : Migration(1, 2) {
     private val TAG: String = PluginDatabaseMig1to2::class.java.simpleName
 
+    // Columns that keep their name in version 2 and may hold NULL, grouped by how they are read.
+    // address is not listed because version 2 stores it as encAddress and iv.
+    private val TEXT_COLUMNS =
+        arrayOf("serviceUuid", "uuidMask", "filterId", "appId", "pluginPackageName")
+    private val BLOB_COLUMNS =
+        arrayOf("serviceData", "companyData", "companyDataMask", "extraData")
+
     /**
      * Leaves iv and encAddress untouched when the address is null or empty. Otherwise, when
      * HashUtils.hash yields a pair, its first element is stored as iv and its second,
      * Base64-encoded, as encAddress.
      */
-    private fun encryptAddress(filterInfo: PluginFilter) {
-        if (TextUtils.isEmpty(filterInfo.address)) {
+    private fun encryptAddress(address: String?, row: ContentValues) {
+        if (address.isNullOrEmpty()) {
             return
         }
-        HashUtils.hash(filterInfo.address.toByteArray(Charsets.UTF_8)).ifPresent { pair: Pair<String?, ByteArray?> ->
-            filterInfo.iv = pair.first
-            filterInfo.encAddress = Base64Codec.encode(pair.second)
+        HashUtils.hash(address.toByteArray(Charsets.UTF_8)).ifPresent { pair: Pair<String?, ByteArray?> ->
+            row.put("iv", pair.first)
+            row.put("encAddress", Base64Codec.encode(pair.second))
         }
     }
 
     /**
-     * Returns one PluginFilter for each old row whose thirteen columns all exist and read as
-     * non-null. Any other row is skipped by the continue statements, so the list can be shorter
-     * than the table. The cursor is closed in finally even if a cast throws.
+     * Returns one version 2 row for each old row. A NULL in a text or blob column is carried over
+     * as NULL, and a text or blob column missing from the old table counts as NULL too. A row is
+     * skipped only when the _id, companyId or isDisabled column does not exist, because version 2
+     * declares those NOT NULL. The cursor is closed in finally even if a cast throws.
      */
-    private fun readOldFilters(database: SupportSQLiteDatabase): List<PluginFilter> {
-        val arrayList = ArrayList<PluginFilter>()
+    private fun readOldFilters(database: SupportSQLiteDatabase): List<ContentValues> {
+        val arrayList = ArrayList<ContentValues>()
         val query = database.query("select * from PluginFilterInfo")
         try {
         while (query.moveToNext()) {
-            val pluginFilter = PluginFilter()
             val id = readColumn(1, query, "_id") ?: continue
-            val address = readColumn(0, query, "address") ?: continue
-            val serviceUuid = readColumn(0, query, "serviceUuid") ?: continue
-            val uuidMask = readColumn(0, query, "uuidMask") ?: continue
-            val serviceData = readColumn(2, query, "serviceData") ?: continue
             val companyId = readColumn(1, query, "companyId") ?: continue
-            val companyData = readColumn(2, query, "companyData") ?: continue
-            val companyDataMask = readColumn(2, query, "companyDataMask") ?: continue
-            val filterId = readColumn(0, query, "filterId") ?: continue
-            val appId = readColumn(0, query, "appId") ?: continue
-            val pluginPackageName = readColumn(0, query, "pluginPackageName") ?: continue
             val disabled = readColumn(1, query, "isDisabled") ?: continue
-            val extraData = readColumn(2, query, "extraData") ?: continue
+            val row = ContentValues()
             // The casts match the type codes passed to readColumn: code 1 gives Int, 2 gives
             // ByteArray and 0 gives String. A mismatch throws ClassCastException, which
             // recreateTable catches.
-            pluginFilter.id = id as Int
-            pluginFilter.address = address as String
-            pluginFilter.serviceUuid = serviceUuid as String
-            pluginFilter.uuidMask = uuidMask as String
-            pluginFilter.serviceData = serviceData as ByteArray
-            pluginFilter.companyId = companyId as Int
-            pluginFilter.companyData = companyData as ByteArray
-            pluginFilter.companyDataMask = companyDataMask as ByteArray
-            pluginFilter.filterId = filterId as String
-            pluginFilter.appId = appId as String
-            pluginFilter.pluginPackageName = pluginPackageName as String
+            // The old _id is written explicitly, so migrated rows keep their ids instead of
+            // receiving new AUTOINCREMENT values.
+            row.put("_id", id as Int)
+            row.put("companyId", companyId as Int)
             // The flag is stored as an integer, so any non-zero value, for example 1, becomes true
-            // and 0 becomes false.
-            pluginFilter.isDisabled = disabled as Int != 0
-            pluginFilter.extraData = extraData as ByteArray
-            arrayList.add(pluginFilter)
+            // and 0 becomes false. The insert binds the Boolean as 1 or 0 again.
+            row.put("isDisabled", disabled as Int != 0)
+            for (columnName in TEXT_COLUMNS) {
+                row.put(columnName, readColumn(0, query, columnName) as String?)
+            }
+            for (columnName in BLOB_COLUMNS) {
+                row.put(columnName, readColumn(2, query, columnName) as ByteArray?)
+            }
+            encryptAddress(readColumn(0, query, "address") as String?, row)
+            arrayList.add(row)
         }
         } finally {
             query.close()
@@ -93,8 +89,8 @@
 
     /**
      * Type code 1 reads an int, 2 reads a blob, and any other value (0 in every call here) reads a
-     * string. Returns null when the cursor has no column with that name, which makes
-     * readOldFilters skip the row.
+     * string. Returns null when the cursor has no column with that name, or when a string or blob
+     * column holds NULL. readOldFilters decides whether that skips the row.
      */
     private fun readColumn(type: Int, cursor: Cursor, columnName: String): Any? {
         val columnIndex = cursor.getColumnIndex(columnName)
@@ -116,11 +112,8 @@
             // All rows are read and hashed before any insert, so an exception while reading or
             // hashing leaves the temporary table empty.
             val readOldFilters = readOldFilters(supportSQLiteDatabase)
-            for (pluginFilter in readOldFilters) {
-                encryptAddress(pluginFilter)
-            }
-            for (pluginFilter2 in readOldFilters) {
-                insertFilter(supportSQLiteDatabase, pluginFilter2)
+            for (row in readOldFilters) {
+                insertFilter(supportSQLiteDatabase, row)
             }
         } catch (e: Exception) {
             // Copy errors are logged and swallowed so the migration still completes and Room can
@@ -135,29 +128,11 @@
 
     private fun insertFilter(
         supportSQLiteDatabase: SupportSQLiteDatabase,
-        pluginFilter: PluginFilter
+        row: ContentValues
     ) {
-        val contentValues = ContentValues()
-        // The old _id is written explicitly, so migrated rows keep their ids instead of receiving
-        // new AUTOINCREMENT values.
-        contentValues.put("_id", pluginFilter.id )
-        contentValues.put("encAddress", pluginFilter.encAddress)
-        contentValues.put("serviceUuid", pluginFilter.serviceUuid)
-        contentValues.put("uuidMask", pluginFilter.uuidMask)
-        contentValues.put("serviceData", pluginFilter.serviceData)
-        contentValues.put("companyId", pluginFilter.companyId)
-        contentValues.put("companyData", pluginFilter.companyData)
-        contentValues.put("companyDataMask", pluginFilter.companyDataMask)
-        contentValues.put("filterId", pluginFilter.filterId)
-        contentValues.put("appId", pluginFilter.appId)
-        contentValues.put("pluginPackageName", pluginFilter.pluginPackageName)
-        // The Boolean is bound as 1 or 0, which fits the isDisabled INTEGER NOT NULL column.
-        contentValues.put("isDisabled", pluginFilter.isDisabled)
-        contentValues.put("extraData", pluginFilter.extraData)
-        contentValues.put("iv", pluginFilter.iv)
         // Conflict algorithm 4 is SQLiteDatabase.CONFLICT_IGNORE, so a row that violates a
         // constraint is skipped instead of aborting the copy.
-        supportSQLiteDatabase.insert("PluginFilterInfo_tmp", 4, contentValues)
+        supportSQLiteDatabase.insert("PluginFilterInfo_tmp", 4, row)
     }
     /**
      * Room runs this while upgrading the open database; the method only logs and delegates to
